Toggling follow on a headline confirms that notifications are on or off before the repository has answered. If the request fails, or there is no news id, the user has been told something untrue. The confirmation should appear only once the follow or unfollow has succeeded.

onFollowToggled reads isFollowing, calls followHeadline or unfollowHeadline, and then immediately sends the matching ShowSnackbar effect. The snackbar therefore says only that the user tapped, not that anything was stored. Both helpers already know the real outcome: they flip the flag and the state, wait for the repository call, and roll both back in onError. The message is sent from a place that cannot see that result, and this is the cause of the problem.

Take isFollowing = false and a follow call that fails. Today the user gets news_send_snackbar_notification_on, and then setFollowing(false) undoes the toggle without any correction, so the last message on screen is false. With the snackbar sent from onSuccess, the same input still flips the flag and rolls it back, but no confirmation appears. If newsId is null, the helper leaves at return@launch before any request, yet the present code still shows the snackbar; afterwards nothing is shown. When the call succeeds, the user gets the same text as now, only after the response.

I considered keeping the immediate snackbar and sending a second, correcting message on failure. That would show two contradictory messages in a row, and it would not help when the id is missing. The optimistic flip of the follow state stays, because it keeps the control responsive and already has a rollback; only the statement of success has to wait. I am not adding an error message for a failed toggle, since that is a separate decision about what the screen should say.

Chaining onSuccess before onError relies on follow and unfollow returning a result type that offers both, which is probably the same type as for the other repository calls but should be confirmed by compiling. With two quick taps, each snackbar now arrives when its own request finishes, so their order follows the responses. Tests should pin down that a successful follow and a successful unfollow each send their own snackbar, that a failure sends none and restores the flag, and that a missing id sends none. Any existing test that expects the effect before the repository answers will need adjusting.

@@ -130,16 +130,15 @@
     }
 
     /**
-     * The snackbar is chosen from the flag before the toggle and is sent at once, without waiting
-     * for the repository result.
+     * The direction is chosen from the flag before the toggle. The confirming snackbar is sent
+     * only after the repository call has succeeded, so a failed request or a missing news id
+     * confirms nothing.
      */
     override fun onFollowToggled() {
         if (isFollowing) {
             unfollowHeadline()
-            sendEffect(ShowSnackbar(R.string.news_send_snackbar_notification_off))
         } else {
             followHeadline()
-            sendEffect(ShowSnackbar(R.string.news_send_snackbar_notification_on))
         }
     }
 
@@ -193,7 +192,9 @@
             val newsId = newsId ?: return@launch
             setFollowing(true)
             updateState { it.copy(isFollowing = true) }
-            newsRepository.follow(newsId).onError {
+            newsRepository.follow(newsId).onSuccess {
+                sendEffect(ShowSnackbar(R.string.news_send_snackbar_notification_on))
+            }.onError {
                 logException(it)
                 setFollowing(false)
                 updateState { it.copy(isFollowing = false) }
@@ -209,7 +210,9 @@
             val newsId = newsId ?: return@launch
             setFollowing(false)
             updateState { it.copy(isFollowing = false) }
-            newsRepository.unfollow(newsId).onError {
+            newsRepository.unfollow(newsId).onSuccess {
+                sendEffect(ShowSnackbar(R.string.news_send_snackbar_notification_off))
+            }.onError {
                 logException(it)
                 setFollowing(true)
                 updateState { it.copy(isFollowing = true) }
